Media, opinion poll, inbox and notification requests always ask the server for content that fits the density of the screen they run on. A caller that wants artwork for another density, for instance for a preview or a larger surface, has no way to say so. Let the caller choose the density bucket once when setting up request building, and have all four requests send that choice. Surrounding whitespace in the choice should be dropped, and a missing or blank choice should mean the screen's own density. Existing callers must keep sending exactly what they send today.

Five builders send a deviceName field, and four of them fill it by calling DisplayUtils.getDensityBucket(getContext()) on the spot. In those four the value therefore depends only on the context the factory holds. Nothing else a caller passes to the constructor or to these builders can alter it, because the constructor takes only a Context and hands it straight to super.

That is too rigid for a field which, judging by what goes into it, probably tells the server which size of artwork to return. Someone who wants a larger image for a preview, or a smaller one to save traffic, would have to bypass the factory or rewrite the parameter list afterwards. The rest of the program already treats the bucket as something a caller may supply: AdManager passes a densityBucket to buildActivityRequest, yet can give buildMediaRequest only a mediaId. If those two values ever differed, the media request could not follow the first one.

The choice could be an extra argument on every affected builder. That would mean four new signatures, and a caller fetching an inbox, then a notification, then its media would have to repeat the same value each time and could easily forget it once. The factory is a better home for it. Callers such as InboxManager and AdManager create a factory and then ask it for requests, so a value given at construction naturally covers everything built from that instance.

I also prefer a constructor argument to a setter. A setter would let the bucket change between two builds on the same object, so what a builder sends would depend on call order. With a final field, a factory asks for one density for its whole life, and a caller that needs two densities simply creates two factories. The existing one-argument constructor stays and delegates with null, so current construction code compiles unchanged.

Null needs a clear meaning, and so do the near misses. I treat null, an empty string and a string of nothing but whitespace as no choice at all, and the screen decides as before. An empty deviceName would probably be useless to the server, so falling back is kinder than sending it. A real value is trimmed, because a stray space around a bucket name carries no meaning and would only make it fail to match.

I do not check the chosen text against a set of known bucket names. The names that DisplayUtils produces belong to that class, and copying them here would create a second list that has to be kept in step. A caller who passes an unknown name gets it sent as given, and how the server answers that still has to be checked on the server side. The constructor comment says that the name is not checked, so this is no surprise.

Each of the four builders also writes platform immediately before deviceName, with the same fixed value Android. Since all four deviceName statements have to change anyway, I put the pair behind one private helper that appends both in that order. The bucket rule then lives in a single place, and a future builder that needs these fields cannot forget the caller's choice. The field names and their sequence in the parameter list stay as they are, which matters because the server reads them.

As an example, suppose the screen's bucket comes out as hdpi and a caller wants xhdpi artwork for media id 42. Under the present lines the list after the base parameters is mediaId 42, platform Android, deviceName hdpi, and the caller has no means of changing the last one. With a factory built with " xhdpi ", the constructor stores xhdpi, and the same call yields mediaId 42, platform Android, deviceName xhdpi. The inbox request from that factory likewise carries msgId 0, platform Android and deviceName xhdpi.

With a factory built from the context alone, or with a bucket of three spaces, the stored choice is null. The helper then asks DisplayUtils at build time, so the media request again ends in deviceName hdpi, exactly as now. The lookup still happens on each build rather than in the constructor. If the context's display configuration changes during a factory's life, the request follows it just as it does today.

The activity request stays out of this. Its deviceName comes from an argument, and AdManager already supplies a bucket there, so overriding it from the factory would give two sources for one field and could change what an existing call sends. A caller that wants matching activity and media requests passes the same bucket to the constructor and to that builder. Requests that carry no density are not affected either, since only the four builders use the helper.

The comment on buildMediaRequest says that the screen density bucket is sent, which stops being the whole truth once a caller can choose. I reword it to cover both sources. The new constructor's comment also has to say which requests follow the choice and what a blank value means, because that is where a caller will look first.

Tests should pin down both sides. For a factory built with the context only, each of the four requests should carry platform Android followed by a deviceName equal to what DisplayUtils returns for that context. For a factory with a chosen bucket, all four should carry the trimmed choice, each with exactly one deviceName entry. Null, the empty string and whitespace should each match the context-only result. One more case should build two factories with different buckets side by side and confirm that neither affects the other, since the choice is held per instance and not shared.

@@ -31,9 +31,61 @@
 public class ApiRequestFactory extends BaseRequestParams
 {
 
+    /**
+     * Density bucket the caller chose for this factory, already trimmed; null means that the
+     * bucket of the screen is looked up for each request.
+     */
+    private final String chosenDensityBucket;
+
+    /**
+     * Factory whose media, opinion poll, inbox and notification requests ask for content that
+     * fits the screen of the given context.
+     */
     public ApiRequestFactory(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Factory whose media, opinion poll, inbox and notification requests ask for content of the
+     * given density bucket instead of the screen's own. Surrounding whitespace is dropped, and a
+     * null or blank bucket leaves the decision to the screen. The name is not checked against the
+     * known buckets. buildActivityRequest is not affected, as it takes its value as an argument.
+     */
+    public ApiRequestFactory(Context context, String densityBucket)
+    {
         super(context);
+        String trimmedBucket = densityBucket == null ? "" : densityBucket.trim();
+        if (TextUtils.isEmpty(trimmedBucket))
+        {
+            chosenDensityBucket = null;
+        }
+        else
+        {
+            chosenDensityBucket = trimmedBucket;
+        }
+    }
+
+    /**
+     * The bucket chosen by the caller if there is one, otherwise the current bucket of the screen.
+     */
+    private String getRequestedDensityBucket()
+    {
+        if (chosenDensityBucket != null)
+        {
+            return chosenDensityBucket;
+        }
+        return DisplayUtils.getDensityBucket(getContext());
+    }
+
+    /**
+     * Appends the platform and then the density bucket, which the server expects under the name
+     * deviceName.
+     */
+    private void addDisplayParams(List<NameValuePair> values)
+    {
+        values.add(new NameValuePair("platform", "Android"));
+        values.add(new NameValuePair("deviceName", getRequestedDensityBucket()));
     }
 
     /**
@@ -183,8 +235,8 @@
     }
 
     /**
-     * Media fetch by id with no request id set; the screen density bucket is sent under the name
-     * deviceName.
+     * Media fetch by id with no request id set; the density bucket, either the caller's choice or
+     * the screen's own, is sent under the name deviceName.
      */
     public NetworkRequest buildMediaRequest(String mediaId)
     {
@@ -193,10 +245,7 @@
 
         List<NameValuePair> values = buildBaseParams(true);
         values.add(new NameValuePair("mediaId", mediaId));
-        values.add(new NameValuePair("platform",
-                "Android"));
-        values.add(new NameValuePair("deviceName", DisplayUtils
-                .getDensityBucket(getContext())));
+        addDisplayParams(values);
 
         request.setParams(values);
         BKUtilLogger.showDebugLog("bk_test", " Media Id: " + values);
@@ -243,8 +292,7 @@
         List<NameValuePair> values = buildBaseParams(true);
         values.add(new NameValuePair("campaignId", campaignId));
         values.add(new NameValuePair("activityId", activityId));
-        values.add(new NameValuePair("platform", "Android"));
-        values.add(new NameValuePair("deviceName", DisplayUtils.getDensityBucket(getContext())));
+        addDisplayParams(values);
 
         if(!TextUtils.isEmpty(activityType))
             values.add(new NameValuePair("activityType" , activityType));
@@ -375,9 +423,7 @@
         List<NameValuePair> values = buildBaseParams(true);
 
         values.add(new NameValuePair("msgId","0"));
-        values.add(new NameValuePair("platform", "Android"));
-
-        values.add(new NameValuePair("deviceName", DisplayUtils.getDensityBucket(getContext())));
+        addDisplayParams(values);
 
         request.setParams(values);
 
@@ -397,8 +443,7 @@
 
         List<NameValuePair> values = buildBaseParams(true);
         values.add(new NameValuePair("msgId",msgId));
-        values.add(new NameValuePair("platform", "Android"));
-        values.add(new NameValuePair("deviceName", DisplayUtils.getDensityBucket(getContext())));
+        addDisplayParams(values);
         request.setParams(values);
         BKUtilLogger.showInfoLog("bk_test", "  getNotificationMessages NVPS: " + values.toString());
         return request;
